The rich text editor restyler can only change the text colour and the placeholder. Screens that host the editor cannot set its font family, so the editor body keeps the web view's default font even where the surrounding screen uses a different one. The styling step even reads a default font family and then ignores it. Callers should be able to pass an optional font family that is applied to the editor's html and body. When no font family is given, the stylesheet must stay exactly as it is today, so current callers see no change.

Today the coroutine body fetches the editor view from `webViewRef` and, if a view is stored, builds one CSS string. That string has an `html, body` rule with only a `color` declaration and a placeholder rule for an empty only-child paragraph. It wraps the string in a `StyleSheet` and hands it to the view. Before fetching the view, it reads `RichTextEditorDefaults.fontFamily` into a local `fontFamily` and never uses it. That unused read is the clearest sign of the gap: the font family was meant to be part of this stylesheet, but nothing lets a caller set it and nothing writes it out.

I want the font family to be an option chosen by the caller, not something taken silently from the defaults. The only existing caller builds the updater with five arguments: two colours, the placeholder, the state holder and a null continuation. If I simply started emitting the default font family, that caller's editor would change appearance without asking for it. So the existing constructor keeps its signature and delegates to a new six-argument constructor, passing null for the font family. Null means no font declaration, which gives exactly today's CSS. A caller that wants the shared default can pass `RichTextEditorDefaults.fontFamily` explicitly, and a caller that wants something else can pass its own value.

The value has to survive `create`. The coroutine machinery builds a fresh instance there from the captured fields before `invokeSuspend` runs. So the new `fontFamily` field must be copied along with the colours, the placeholder and the reference, or the option would be lost on every launch. `invoke` needs no change, because it only calls `create` and then `invokeSuspend`.

In the body, the local `fontFamily` now comes from the field and no longer from `RichTextEditorDefaults.fontFamily`. I keep the local name so the later lines read naturally. The font declaration is emitted only when the value is non-null and not blank after trimming. Otherwise an empty string is spliced in. I treat a blank string like null because a `font-family:` declaration with nothing after it is invalid CSS, and how the web view treats it is not worth relying on. The trimmed value goes in verbatim and unquoted, because font-family values are often comma lists such as a named family followed by a generic fallback. Quoting the whole list would turn it into one nonexistent family name. Callers who need a quoted family name with spaces can supply the quotes themselves, as they would in any stylesheet.

The declaration goes inside the existing `html, body` rule, right after the colour, and not in a new rule. That keeps a single rule for the body's typography and leaves the placeholder rule alone, so the placeholder inherits the font from the body the way it already inherits nothing else. The placeholder colour logic is untouched, and the comment about `placeholderColor` stays accurate. I extend that comment with one sentence about when the font declaration appears.

Two examples. With the old constructor, or the new one with null, `fontRule` is empty. The rule reads `html, body { color: ` + the text colour string + `;}`, character for character what the current line produces before `CoroutineLauncher.normalize` runs. With `fontFamily` set to "  serif " the rule becomes `html, body { color: ` + the colour string + `; font-family: serif;}`, and the placeholder rule that follows is unchanged. The null-view path is also unchanged: nothing is built and nothing is retried.

A test should pin down a few things. The five-argument constructor leaves `fontFamily` null and produces a stylesheet without any font-family text. A blank or whitespace-only value behaves the same as null. A given value appears trimmed inside the `html, body` rule. An instance made by `create` carries the same `fontFamily` as the original. Since `normalize` probably only tidies whitespace, assertions should look for the declaration's presence and position rather than exact spacing.

@@ -25,20 +25,27 @@
     public final String placeholder;
     public final long placeholderColor;
     public final c0.w1_2 webViewRef;
+    // Optional CSS font-family value for html and body; null or blank leaves the font untouched.
+    public final String fontFamily;
 
     public WebViewStyleUpdater(long j, String str, long j2, c0.w1_2 webViewRef, Continuation continuation) {
+        this(j, str, j2, webViewRef, null, continuation);
+    }
+
+    public WebViewStyleUpdater(long j, String str, long j2, c0.w1_2 webViewRef, String fontFamily, Continuation continuation) {
         super(2, continuation);
         this.textColor = j;
         this.placeholder = str;
         this.placeholderColor = j2;
         this.webViewRef = webViewRef;
+        this.fontFamily = fontFamily;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured values into a fresh instance bound to the new continuation, ready
         // for invokeSuspend.
-        return new WebViewStyleUpdater(this.textColor, this.placeholder, this.placeholderColor, this.webViewRef, continuation);
+        return new WebViewStyleUpdater(this.textColor, this.placeholder, this.placeholderColor, this.webViewRef, this.fontFamily, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,13 +62,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x3_2.L1(obj);
-        String fontFamily = RichTextEditorDefaults.fontFamily;
+        String fontFamily = this.fontFamily;
         RichHtmlEditorWebView richHtmlEditorWebView = (RichHtmlEditorWebView) this.webViewRef.getValue();
         // A null reference means no view is stored yet; the call then does nothing and does not
         // retry.
         if (richHtmlEditorWebView != null) {
-            // Here placeholderColor, not textColor, colours the placeholder text.
-            String css = CoroutineLauncher.normalize("\n        html, body { color: " + RichTextEditorDefaults.toCssRgba(this.textColor) + ";}\n        #editor > p:only-child:empty::before {\n          content: \"" + this.placeholder + "\";\n          color: " + RichTextEditorDefaults.toCssRgba(this.placeholderColor) + ";\n        }\n      ");
+            // Here placeholderColor, not textColor, colours the placeholder text. A font-family
+            // declaration joins the html, body rule only when fontFamily holds a non-blank value.
+            String fontRule = (fontFamily == null || fontFamily.trim().isEmpty()) ? "" : " font-family: " + fontFamily.trim() + ";";
+            String css = CoroutineLauncher.normalize("\n        html, body { color: " + RichTextEditorDefaults.toCssRgba(this.textColor) + ";" + fontRule + "}\n        #editor > p:only-child:empty::before {\n          content: \"" + this.placeholder + "\";\n          color: " + RichTextEditorDefaults.toCssRgba(this.placeholderColor) + ";\n        }\n      ");
             StyleType styleType = StyleType.CSS;
             StyleSheet styleSheet = new StyleSheet(css);
             richHtmlEditorWebView.w.b(styleSheet);
